The contact row's two click paths repeat the same work. Each is a separate static helper that takes the holder and an unused view, reads the handler, checks it for null and only then builds and sends its event. Any change to how a tap reaches the handler has to be made twice and kept in step. I want one shared path from a tap to the handler, used by both buttons. The behaviour must stay the same: values are read from the bound model at click time, a null handler still means nothing is sent, and a null phone with a handler still fails as today.

Today bind installs two click listeners. The email listener calls handleCustomerCareEmailClick with the holder, the captured model and the view. The phone listener calls handleCustomerCarePhoneClick with the holder, the phone read from the model inside the lambda and the view. Both helpers are private static methods, and both have the same body apart from the event they build. Each fetches getHandler() into handler2, checks it for null and, if it is set, calls handle with a freshly built event. Neither helper uses the View parameter, and both take the holder explicitly even though they only call an instance getter on it.

That shape is where the duplication comes from. The only real difference between the two helpers is which event they construct. Everything around that, the handler lookup, the null check and the handle call, is written out twice. The static form also forces each lambda to pass this and view explicitly, which adds noise to bind without adding meaning.

One ordering detail has to survive any merge. In the phone helper, Objects.requireNonNull(phone) sits inside the null-handler branch. A null phone therefore throws only when a handler exists. With no handler the tap is silent. The obvious simplification would be a helper that takes a ready-made event. It would change this, because the lambda would have to build the CustomerCarePhoneClicked, and so run requireNonNull, before the helper could look at the handler. With a null handler and a null phone, that version would throw where today nothing happens. So I give the shared helper a Supplier of the event instead of the event itself, typed as Supplier<? extends CheckoutOrderConfirmationSectionEvents>. The helper checks the handler first and calls get() only inside the non-null branch. That keeps construction, and with it the requireNonNull, exactly where it is now. Supplier comes from java.util.function, so the only new dependency is one standard import.

I make the helper a private instance method named dispatch, not another static one. It only needs getHandler(), and an instance method lets both lambdas shrink to view -> dispatch(() -> new ...). Dispatch still goes through getHandler() rather than the field, as both helpers do today, so an override of the getter would still be respected. Both old helpers are private, so no other class can reach them, and nothing outside the holder depends on their names or signatures. Elsewhere in the program a dispatcher refers to a static onCustomerCarePhoneClick on this holder. No such member exists in the current lines, and replacing the two private helpers neither adds nor removes it, so that line is no worse off. I leave it alone.

The timing of reads does not change. The email supplier calls checkoutOrderConfirmationContact.getCustomerCareEmail() when it runs, which is at click time, just as the static helper did. The phone supplier calls getCustomerCarePhone() when it runs too. Today that getter is already called inside the listener lambda at click time, not at bind time. The one difference is that the phone getter now runs only when a handler exists, while before it ran on every tap. The model's getter is probably a plain property read, so this should not be observable, but it is worth keeping in mind.

Two examples make the equivalence concrete. Suppose a holder is bound to a contact whose phone is "12345" and a handler is set. Today a tap on the number button reads "12345" inside the lambda, finds a non-null handler in the helper and sends CustomerCarePhoneClicked("12345"). Afterwards the tap calls dispatch, finds the same handler and runs the supplier, which reads "12345" and sends the same event. Now suppose the phone is null. With no handler, the current code skips the branch, so requireNonNull is never reached and nothing happens. The new code also skips the branch and never invokes the supplier, so it is again silent. With a handler present, both throw a NullPointerException from requireNonNull before handle is called.

Several comments depend on the old structure and need mending. The class header says "The static click helpers send nothing when the handler is null", which will no longer describe anything, so it should speak of the single dispatch path. The Javadoc on the two helpers explained the click-time read and the null-handler rule. That explanation moves to dispatch, and the note about requireNonNull moves next to the phone supplier where the call now lives. The bind comments about the email being read at tap time and the raw number being sent on click stay true as written.

A test should pin down what this refactor promises to keep. With a null handler and a null phone, a tap on the number button must not throw. With a handler and a null phone, the same tap must throw a NullPointerException and deliver no event. With a handler, taps must deliver CustomerCareEmailClicked and CustomerCarePhoneClicked carrying the model's values. A holder rebound to a second contact must report the second contact's email and phone, which guards the capture of the current model in each lambda.

Nothing else in the file needs to move. The fields, the constructor, getBinding, getHandler and the bidi wrapping of the displayed number are untouched, and the event classes and their order of delivery stay as they are.

@@ -2,8 +2,8 @@
  * Shows the customer-care email and phone from the contact model and turns taps on their buttons
  * into CustomerCareEmailClicked and CustomerCarePhoneClicked events. Each bind sets the texts and
  * installs new click listeners, which replace earlier ones. Each lambda captures the current
- * model, so a rebound holder reports the new item's values. The static click helpers send nothing
- * when the handler is null.
+ * model, so a rebound holder reports the new item's values. Both buttons go through one dispatch
+ * path, which builds and sends nothing when the handler is null.
  */
 package com.dranelix.android.apps.ui.checkout.checkoutorderconfirmation.viewholder;
 
@@ -19,6 +19,7 @@
 import com.dranelix.android.apps.ui.checkout.checkoutorderconfirmation.model.CustomerCarePhoneClicked;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class CheckoutOrderConfirmationContactViewHolder extends BaseListItemInputViewHolder<CheckoutOrderConfirmationContact, CheckoutOrderConfirmationSectionEvents> {
     @Override
@@ -50,35 +51,25 @@
         binding.checkoutCustomerCareEmail.setText(checkoutOrderConfirmationContact.getCustomerCareEmail());
         // The lambda reads the email from the captured model when it is tapped, not at bind time.
         binding.checkoutCustomerCareEmailButton.setOnClickListener(
-                view -> handleCustomerCareEmailClick(this, checkoutOrderConfirmationContact, view));
+                view -> dispatch(() -> new CustomerCareEmailClicked(checkoutOrderConfirmationContact.getCustomerCareEmail())));
         // The phone number is wrapped with directional marks so it keeps its order in
         // right-to-left layouts; the raw number is sent on click.
         String wrap = BidiFormatter.getInstance().unicodeWrap(checkoutOrderConfirmationContact.getCustomerCarePhone());
         binding.checkoutCustomerCareNumber.setText(wrap);
+        // requireNonNull throws if the phone is null; it runs only when a handler exists.
         binding.checkoutCustomerCareNumberButton.setOnClickListener(
-                view -> handleCustomerCarePhoneClick(this, checkoutOrderConfirmationContact.getCustomerCarePhone(), view));
+                view -> dispatch(() -> new CustomerCarePhoneClicked(Objects.requireNonNull(checkoutOrderConfirmationContact.getCustomerCarePhone()))));
     }
 
     /**
-     * Builds the event from the model's email at click time, so it matches the text set during the
-     * latest bind.
+     * Builds the event at click time from the captured model, so it matches the values set during
+     * the latest bind, and sends it to the handler. The event is built only when a handler exists:
+     * a null handler makes the tap do nothing, and the phone's requireNonNull is not reached.
      */
-    private static final void handleCustomerCareEmailClick(CheckoutOrderConfirmationContactViewHolder checkoutOrderConfirmationContactViewHolder, CheckoutOrderConfirmationContact checkoutOrderConfirmationContact, View view) {
-        ViewHolderListener<CheckoutOrderConfirmationSectionEvents> handler2 = checkoutOrderConfirmationContactViewHolder.getHandler();
+    private void dispatch(Supplier<? extends CheckoutOrderConfirmationSectionEvents> event) {
+        ViewHolderListener<CheckoutOrderConfirmationSectionEvents> handler2 = getHandler();
         if (handler2 != null) {
-            handler2.handle(new CustomerCareEmailClicked(checkoutOrderConfirmationContact.getCustomerCareEmail()));
-        }
-    }
-
-    /**
-     * The phone comes from the model when the lambda runs on click. A null handler makes the tap
-     * do nothing, so requireNonNull is reached only when a handler exists.
-     */
-    private static final void handleCustomerCarePhoneClick(CheckoutOrderConfirmationContactViewHolder this$0, String phone, View view) {
-        ViewHolderListener<CheckoutOrderConfirmationSectionEvents> handler2 = this$0.getHandler();
-        if (handler2 != null) {
-            // requireNonNull throws if the phone is null.
-            handler2.handle(new CustomerCarePhoneClicked(Objects.requireNonNull(phone)));
+            handler2.handle(event.get());
         }
     }
 }
